PopStartEndHandler and PopEndHandler in BorderHandler are near copies. Each keeps its own owner reference and expected name, repeats the same constructor body and its own end tag check, and then reaches into the owner's stacks directly. They really differ only in whether the start handler is restored along with the end handler. A fix to the check has to be made twice, and one copy is easily missed. Please have the shared behaviour written once, so that each class states only what it restores. Existing callers, exceptions and the order of restoring must stay as they are.

The two nested handlers do one job with a small variation. Each is built with an owner and an expected tag name, waits for an end tag, rejects any name but the expected one, and then puts back what the owner had saved. PopStartEndHandler puts back the end handler and the start handler; PopEndHandler puts back only the end handler. Everything else in them is written out twice.

The repetition covers the weak reference to the owner, the expectedName field, the constructor body with its checkNotNull call, and the end tag check that throws UnexpectedElementException. Even the explanations have drifted apart: the comment on why only the expected tag is accepted stands in PopStartEndHandler, while PopEndHandler performs its comparison with no comment at all. That is how copies usually start to diverge, and here the check decides when a parser leaves a nested state, so I want it in one place.

A second, smaller awkwardness is that the pops work directly on the owner's fields. The line that assigns theOwner.endHandler from theOwner.endStack.pop() appears in both classes, although the matching push lives in setEndHandler. The push and the pop are two halves of one rule about the stack, and reading them side by side is easier than searching the nested classes for the second half.

My plan is a private abstract base, PopHandler, which owns the reference, the expected name, the constructor and endElement. After the check it calls an abstract restoreHandlers with the owner, and each public class implements only that. Next to the two setters I put private restoreStartHandler and restoreEndHandler methods, so each push has its pop directly beneath it.

The obvious alternative is to make PopStartEndHandler a subclass of PopEndHandler, calling the parent and then popping the start stack. I don't like it, because both classes are final today and PopEndHandler would have to be opened up. It would also make a handler that restores both count as one that restores only the end handler, which is misleading. Another option is a single class with a boolean, but the two class names are what callers construct, so they would have to remain as thin wrappers anyway, and a flag says less than a method body does.

Callers constrain the shape. ParagraphParser and TableRowElement create both types with an owner and a tag name and hand them to setEndHandler, so the public names and the two-argument constructors have to stay. Both types also remain EndHandler implementations through the base. The owner and expectedName fields keep their present access levels and are inherited, so code in the same package that reads them on either class would still compile.

Take a PopStartEndHandler expecting "sdt", installed after a setEndHandler and setStartHandler pair, and let the end tag "w:sdt" arrive. Today the prefix is stripped, the name becomes "sdt", compareTo gives 0, and the end handler is popped first, then the start handler. With the base class the same name goes through the same comparison, restoreHandlers runs, and it calls restoreEndHandler followed by restoreStartHandler. Both fields hold the same values afterwards and each stack is one entry shorter, as before.

Now take a PopEndHandler expecting "customXml" that receives "w:p". The stripped name is "p", the comparison is non-zero, and UnexpectedElementException is thrown before anything is popped. In the new arrangement the throw still comes before the call to restoreHandlers, so neither stack has changed when the exception leaves. Had the name been "w:customXml", only the end stack would be popped and the current start handler would stay installed, in both arrangements.

The order of the two pops deserves care, because it shows when the calls are unbalanced. If someone installs a PopStartEndHandler without having pushed a start handler, the end handler is restored first and the pop on the empty start stack then throws EmptyStackException. I keep end before start so that this failure looks exactly as it does now. A null saved handler needs no special treatment either: the setters push whatever is current, including null on the first call, and the pop hands it back unchanged.

Construction stays the same in substance. A null owner is still refused by checkNotNull before the weak reference is created. The cast to BorderHandler around that call does nothing, since checkNotNull returns the type it is given, so I leave it out of the single remaining constructor. The reference stays weak, and nothing here changes what happens if the owner has already been collected: endElement still calls a method on whatever owner.get() returns.

I make endElement final in the base. Both subclasses are final already, so this takes nothing away from anyone, and it states that a subclass chooses what to restore but not when. PopHandler itself is private, because no caller has reason to use it. The comments need attention too: the one on the check should say that it serves every subclass, the notes on what is restored belong with each restoreHandlers, and the header description of the nested classes should mention the shared base.

A test should pin down the difference between the two classes rather than their structure. With a small BorderHandler subclass that installs known handlers, I would check that the matching tag restores both handlers for PopStartEndHandler and only the end handler for PopEndHandler, that a prefixed tag is accepted, and that a wrong name throws UnexpectedElementException and leaves both stacks at their previous size. Those assertions should hold equally before and after the work, which is what this refactoring has to demonstrate.

@@ -1,7 +1,8 @@
 /*
  * Handles an element whose child and end-tag handling can be swapped while it is open.
  * setStartHandler and setEndHandler push the current handler onto a stack and install a new one.
- * The nested PopStartEndHandler and PopEndHandler restore the saved handlers when their expected
+ * The nested PopStartEndHandler and PopEndHandler extend PopHandler, which checks the end tag.
+ * They differ only in which saved handlers they restore when their expected
  * end tag arrives. handleChild forwards each child to the installed start handler. endElement
  * forwards end tags to the installed end handler while the end stack is not empty, and otherwise
  * closes this element the usual way.
@@ -33,9 +34,17 @@
         startHandler = handler;
     }
 
+    private void restoreStartHandler() {
+        startHandler = startStack.pop();
+    }
+
     public final void setEndHandler(EndHandler handler) {
         endStack.push(endHandler);
         endHandler = handler;
+    }
+
+    private void restoreEndHandler() {
+        endHandler = endStack.pop();
     }
 
     @Override
@@ -45,56 +54,58 @@
         startHandler.handleChild(doc, name, attributes);
     }
 
-    public static final class PopStartEndHandler implements EndHandler {
+    private abstract static class PopHandler implements EndHandler {
         /**
          * A weak reference does not keep the owning handler reachable on its own.
          */
         WeakReference<BorderHandler> owner;
         protected String expectedName;
 
-        public PopStartEndHandler(BorderHandler owner, String name) {
-            this.owner = new WeakReference<BorderHandler>((BorderHandler) com.google.common.base.Preconditions.checkNotNull(owner));
+        PopHandler(BorderHandler owner, String name) {
+            this.owner = new WeakReference<BorderHandler>(com.google.common.base.Preconditions.checkNotNull(owner));
             this.expectedName = name;
         }
 
         @Override
-        public void endElement(XmlDocumentHandler doc, String name) throws SAXException {
+        public final void endElement(XmlDocumentHandler doc, String name) throws SAXException {
             BorderHandler theOwner = owner.get();
             name = theOwner.getLocalName(name, doc);
 
-            // Only the expected end tag, compared after its namespace prefix is stripped, may
-            // close this state; any other name throws.
+            // Checked here for every subclass: only the expected end tag, compared after its
+            // namespace prefix is stripped, may trigger a restore; any other name throws.
             if (expectedName.compareTo(name) != 0) {
                 throw new UnexpectedElementException();
             }
 
+            restoreHandlers(theOwner);
+        }
+
+        abstract void restoreHandlers(BorderHandler theOwner);
+    }
+
+    public static final class PopStartEndHandler extends PopHandler {
+        public PopStartEndHandler(BorderHandler owner, String name) {
+            super(owner, name);
+        }
+
+        @Override
+        void restoreHandlers(BorderHandler theOwner) {
             // Restores both handlers saved by a matching pair of setEndHandler and setStartHandler
             // calls, so both must have been pushed before this runs.
-            theOwner.endHandler = theOwner.endStack.pop();
-            theOwner.startHandler = theOwner.startStack.pop();
+            theOwner.restoreEndHandler();
+            theOwner.restoreStartHandler();
         }
     }
 
-    public static final class PopEndHandler implements EndHandler {
-        WeakReference<BorderHandler> owner;
-        protected String expectedName;
-
+    public static final class PopEndHandler extends PopHandler {
         public PopEndHandler(BorderHandler owner, String name) {
-            this.owner = new WeakReference<BorderHandler>((BorderHandler) com.google.common.base.Preconditions.checkNotNull(owner));
-            this.expectedName = name;
+            super(owner, name);
         }
 
         @Override
-        public void endElement(XmlDocumentHandler doc, String name) throws SAXException {
-            BorderHandler theOwner = owner.get();
-            name = theOwner.getLocalName(name, doc);
-
-            if (expectedName.compareTo(name) != 0) {
-                throw new UnexpectedElementException();
-            }
-
+        void restoreHandlers(BorderHandler theOwner) {
             // Restores only the end handler, leaving the current start handler installed.
-            theOwner.endHandler = theOwner.endStack.pop();
+            theOwner.restoreEndHandler();
         }
     }
 
